The log filter editor gives no way to throw away unsaved work. After changes to the tree (combine, negate, move, remove, add expression) or to the text, the only way back to what is actually stored is to relaunch the assistant. That needs the handle context again and counts as a fresh launch. Cancelling a text edit restores only the text, never the tree. Users need a "revert" action that discards every pending change to the text and the tree and reloads the filter expression currently stored on the log filter. It must not write anything.

Today the editor keeps two copies of the filter: the text in the form's rule expression, and the TreeNode root, which is set on both the controller and the form. Tree actions change the root. returnFromOther then rebuilds the text from it. saveEditRule turns edited text back into a tree. Nothing in these actions goes back to the LogFilterMBean before save. cancelEditRule only restores the text saved by editRule, so the tree stays as it was. A user who has combined or removed a few nodes has no in-flow way to drop those changes. The alternative is running begin again, which probably depends on the handle arriving with the request through getHandleContext, and which notes a new launch in UsageRecorder.

What I want is a revert action on the same form bean that forwards to LogFilterConfigForm.jsp. It takes the handle begin already stored on the form and looks up the LogFilterMBean the same way begin does. It puts getFilterExpression() back into the rule expression, rebuilds the tree from it, and sets the new root on both the controller and the form, as every other root-replacing action does. If the handle is missing it throws the same IllegalArgumentException begin throws. Like begin, it declares ManagementException for the lookup.

Reparsing needs the lexer → parser → logicalExpression → tree walker sequence. That sequence is already copied verbatim in begin and saveEditRule, and a third copy would be worse. So I'm pulling it into one private helper that takes a non-empty expression and returns the root, throwing whatever the parser or walker throws. Each caller keeps its own empty-string check and its own failure policy. begin logs and opens with an empty tree. saveEditRule adds a message and forwards to retry. revert follows begin: it logs the failure and shows an empty tree with the stored text still in the field. That is the right fallback, because the stored text is what the user asked for even when it cannot be drawn as a tree. The helper keeps the comment about parsing the whole expression as one top-level logical expression, because that explanation now lives there.

I considered having revert simply forward to begin.do, the way save's success forward does. But begin gets the handle from the request context rather than from the form, and it records a launch. Using the handle already on the form avoids both. I also considered having revert restore savedRuleExpression. That value only holds whatever text was current when editRule last ran, not what is stored, so it is the wrong source.

Revert writes nothing and opens no MBeanChangeManager transaction. isCSRFVulnerable therefore keeps returning true only for save, and its comment that the other actions change only the form and the controller stays true. The tree node writer does not need reinstalling, because begin installs it before revert can be reached. Revert also leaves the text exactly as stored, rather than regenerating it from the tree.

Edge cases: if the stored expression is null or empty, the length check skips parsing and the root becomes null, which gives an empty tree, the same as begin. If the stored expression fails to parse, the root is null and the error is logged, again the same as begin. The refactor changes nothing in begin or saveEditRule. The same calls happen in the same order, inside the same try blocks, so the messages and retry behaviour are unchanged.

An example: the MBean stores a two-clause expression joined by AND, and the user negates the root and removes one clause. returnFromOther is not involved, so the text still shows the stored expression while the tree shows one negated clause. Calling save at that point would write the stale text. With revert, the text is the stored expression again and the tree once more has an AND root with two children.

A test should cover three cases. After a tree action, revert should give a root equal to what begin produces for the same MBean value. An empty stored expression should give a null root on both the controller and the form. An unparsable stored expression should give a null root while the rule expression equals the stored text. No transaction should be started in any of them.

@@ -90,15 +90,7 @@
         try {
             String ruleExpression = form.getRuleExpression();
             if (ruleExpression != null && ruleExpression.length() > 0) {
-                QueryExpressionLexer lexer = new QueryExpressionLexer(new StringReader(
-                        ruleExpression));
-                QueryExpressionParser parser = new QueryExpressionParser(lexer);
-                // Parses the whole expression as one top-level logical expression; the parser's
-                // AST is then walked to build the TreeNode tree.
-                parser.logicalExpression();
-                AST ast = parser.getAST();
-                QueryExpressionTreeWalker walker = new QueryExpressionTreeWalker();
-                rootNode = walker.evaluateQuery(ast);
+                rootNode = parseRuleExpression(ruleExpression);
                 
             }
             
@@ -168,13 +160,7 @@
 
             // build tree
             try {
-                QueryExpressionLexer lexer = new QueryExpressionLexer(new StringReader(
-                        ruleExpression));
-                QueryExpressionParser parser = new QueryExpressionParser(lexer);
-                parser.logicalExpression();
-                AST ast = parser.getAST();
-                QueryExpressionTreeWalker walker = new QueryExpressionTreeWalker();
-                rootNode = walker.evaluateQuery(ast);
+                rootNode = parseRuleExpression(ruleExpression);
             } catch (Exception e) {
                 // Parsing can still fail after validation passes; this path also retries without
                 // touching the current tree.
@@ -241,6 +227,40 @@
         return new Forward("success");
     }
 
+    /**
+     *   Discards unsaved text and tree changes and reloads the filter expression from the MBean
+     */
+    @Jpf.Action(
+            useFormBean = "_editLogFilterForm",
+            forwards = {
+                @Jpf.Forward(name = "success", path = "/jsp/core/logfilter/LogFilterConfigForm.jsp") })
+    public Forward revert(EditLogFilterForm form) throws ManagementException {
+        // Uses the handle begin stored on the form; nothing is written, so no transaction is
+        // opened.
+        Handle handle = form.getHandle();
+        if (handle == null) {
+            throw new IllegalArgumentException("handle must be specified");
+        }
+        LogFilterMBean logFilterMBean = (LogFilterMBean)MBeanUtils.getMBean( (JMXHandle)handle);
+        form.setRuleExpression(logFilterMBean.getFilterExpression());
+
+        TreeNode rootNode = null;
+        try {
+            String ruleExpression = form.getRuleExpression();
+            if (ruleExpression != null && ruleExpression.length() > 0) {
+                rootNode = parseRuleExpression(ruleExpression);
+            }
+        } catch (Exception e) {
+            // As in begin, a parse failure leaves an empty tree while the text keeps the stored
+            // expression.
+            LOG.error("Unexpected exception", e);
+        }
+        this.setRootNode(rootNode);
+        form.setRootNode(rootNode);
+
+        return new Forward("success", form);
+    }
+
     @Jpf.Action(
             useFormBean = "_editLogFilterForm",
             forwards = {
@@ -367,6 +387,22 @@
 		return false;
     }
     
+    /**
+     * Parses a non-empty filter expression into the root of a query tree. Lexer, parser and
+     * walker failures are thrown to the caller, which decides how to report them.
+     */
+    private TreeNode parseRuleExpression(String ruleExpression) throws Exception {
+        QueryExpressionLexer lexer = new QueryExpressionLexer(new StringReader(
+                ruleExpression));
+        QueryExpressionParser parser = new QueryExpressionParser(lexer);
+        // Parses the whole expression as one top-level logical expression; the parser's
+        // AST is then walked to build the TreeNode tree.
+        parser.logicalExpression();
+        AST ast = parser.getAST();
+        QueryExpressionTreeWalker walker = new QueryExpressionTreeWalker();
+        return walker.evaluateQuery(ast);
+    }
+
     private void addMessage(TreeEditorException tee) {
        // Builds the key as "core.logfilter.logfilterconfig.<action>.<cause>" from the exception's
        // getAction() and getErrorCause() values.
